The offline WebView client can only be switched on or off through the library's global switch. An app that hosts several WebViews cannot stop one of them, such as a debug page or a page that must always load live content, from being answered from the offline cache while the others keep using it. Each client instance needs its own on/off setting, readable and changeable at runtime through `setOfflineEnabled`. It should sit on top of the global switch, and existing code that creates the client with no arguments should behave exactly as today.

Today both `shouldInterceptRequest` overloads decide whether to look at the offline cache from one condition only: `Bentley.getInstance().isEnable()`. That flag lives on the library's shared instance, so it is global. Every WebView that uses an `OfflineWebViewClient` either gets cached responses or none of them. The client instance itself has no state at all, so there is nothing a host screen can set to exempt a single WebView. The only workaround is to not use this client on that WebView. That also throws away whatever the superclass adds, which is probably instrumentation worth keeping.

I want a per-instance boolean that defaults to true and is combined with the global flag. The cache is consulted only when both say yes. I considered making the two overloads check a second condition separately, but then the two places would drift apart. A small private predicate, `shouldServeOffline()`, keeps the rule in one place, and both overloads call it where they now call `isEnable()` directly. I check the instance flag first, so a client that has opted out does not even touch the shared instance. I also considered letting the per-instance value override the global one, so a client could turn caching on while the library is off. That would make the global switch meaningless, and it is the library's kill switch, so the instance flag can only narrow it, never widen it.

The flag can be supplied in two ways. A new constructor takes a boolean. An explicit no-argument constructor keeps `new OfflineWebViewClient()` compiling and defaulting to enabled, which is how the client is created today, both in an activity and in a test. A getter and setter allow toggling at runtime. Because WebView calls `shouldInterceptRequest` on a background thread while a setter would normally be called from the UI thread, the field is `volatile`, so a change is seen by the next intercepted request. This matches the existing comment that the check runs on every request. I reword that comment to cover both switches. The file header also says the client answers from cache "while the library's shared instance reports itself enabled", which would become incomplete, so I mend it too.

Edge cases are few. A disabled instance still falls through to `super.shouldInterceptRequest`, exactly as a cache miss does now, so nothing else in the flow changes. The URL-loading overrides are untouched. The lookup key stays the full URL string, and the debug log lines stay the same.

Take, for example, a library enabled globally and a resource cached for `MAIN_URL + "?from=list"`. With today's code, `new OfflineWebViewClient().shouldInterceptRequest(null, MAIN_URL + "?from=list")` returns the cached response. With the new code the same call returns the same cached response, because the default instance flag is true. After `setOfflineEnabled(false)` on that client, the same call skips the cache and returns whatever the superclass returns, which is probably null. If the global switch is off, the result is the superclass response whatever the instance flag says, both before and after.

A test should pin down three things. A default-constructed client still serves the cached response. A client built with `false`, or switched off via the setter, returns the superclass result for a cached URL. Turning the instance back on restores the cached response without creating a new client.

@@ -1,6 +1,7 @@
 /*
  * Answers WebView resource requests from the offline cache while the library's shared instance
- * reports itself enabled. Both shouldInterceptRequest overloads look up the URL string in the
+ * reports itself enabled and this client instance has not opted out (see setOfflineEnabled).
+ * Both shouldInterceptRequest overloads look up the URL string in the
  * resource manager and return a cached WebResourceResponse on a hit. A miss, or a disabled
  * library, defers to the superclass. The URL-loading overrides add nothing to the superclass.
  */
@@ -18,10 +19,36 @@
 
     public static final String TAG = "OfflineWebViewClient==>";
 
+    /**
+     * Whether this client serves offline resources. Combined with the library's global switch,
+     * so a single WebView can opt out while other WebViews keep using the offline cache.
+     */
+    private volatile boolean offlineEnabled = true;
+
+    public OfflineWebViewClient() {
+    }
+
+    public OfflineWebViewClient(boolean offlineEnabled) {
+        this.offlineEnabled = offlineEnabled;
+    }
+
+    public boolean isOfflineEnabled() {
+        return offlineEnabled;
+    }
+
+    public void setOfflineEnabled(boolean offlineEnabled) {
+        this.offlineEnabled = offlineEnabled;
+    }
+
+    private boolean shouldServeOffline() {
+        return offlineEnabled && Bentley.getInstance().isEnable();
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // Checked on every request, so enabling or disabling takes effect from the next request.
-        if (Bentley.getInstance().isEnable()) {
+        // Both switches are checked on every request, so enabling or disabling either one
+        // takes effect from the next request.
+        if (shouldServeOffline()) {
             H5Logger.logDebug(TAG, "shouldInterceptRequest1 : " + request.getUrl());
             // The full URL string, query included, is the lookup key.
             WebResourceResponse response = Bentley.getInstance().getResourceManager().getCachedResponse(request.getUrl().toString());
@@ -35,7 +62,7 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (Bentley.getInstance().isEnable()) {
+        if (shouldServeOffline()) {
             H5Logger.logDebug(TAG, "shouldInterceptRequest1 : " + url);
             WebResourceResponse response = Bentley.getInstance().getResourceManager().getCachedResponse(url);
             if (response != null) {
